When a withdrawal-record tab has reached the last page of its list, every further pull-up for more rows still sends a request to the list endpoint. Each time, it asks for the same page number, gets nothing back, and steps the counter back. A user scrolling to the bottom of a finished list keeps producing useless network round-trips and spinner flashes in all three tabs. Once a tab has been told there are no more rows, load-more should stop asking the server until the user refreshes that tab. Refresh and failure behaviour stay as they are.

Each of the three tabs follows the same pattern. onLoadMore raises the tab's page counter and calls the tab's loader. The loader posts type, status and page to the list endpoint. In onSuccess, an empty or null response stops the indicator and lowers the counter again. The comment in loadTab3Data states the consequence outright: the next load-more asks for the same page number again. So nothing records that the end has been reached. The only memory is the counter, and it is deliberately put back to where it was.

That makes load-more at the end of a list the path that runs most often and achieves least. A user who has reached the last record and keeps scrolling, or who just nudges the list at the bottom, fires onLoadMore repeatedly. Each call builds a HashMap, creates a new BaseDataPresenter and makes a network round-trip that is certain to return nothing. The spinner shows each time. This happens independently in all three tabs, so it happens in whichever tab the user is looking at.

Take tab 3 with pages 1 and 2 already shown and mCurrtPageTab3 at 2. Today, load-more raises the counter to 3 and requests page=3. The response is empty, so the counter goes back to 2. The next load-more again raises it to 3 and requests page=3, and so on for every gesture. With the change, the first attempt behaves exactly the same, but the empty response also marks tab 3 as exhausted. The next load-more sees the mark, stops the indicator with onLoadComplete and returns. It sends no request, and the counter stays at 2.

I plan to keep one boolean per tab, mNoMoreTab1, mNoMoreTab2 and mNoMoreTab3, next to the other per-tab state. Each tab already owns its counter, adapter, refresh layout and loader, so per-tab flags fit that structure. One shared flag would wrongly silence the other two tabs, which have their own status filters and their own lengths. The flag is set only in the empty-or-null branch of onSuccess, right after the existing decrement. It is cleared in onRefreshing, next to the existing reset of the counter to 1. A refresh is the user explicitly asking to start over, and new withdrawals may have arrived since.

The guard belongs in onLoadMore, before the counter is raised, not inside the loaders. The loaders also serve refresh and the first load triggered by setRefreshingLoad, and those must always go to the server. If the guard were in the loader, the counter would already have been raised and would then need undoing. The early return calls onLoadComplete first, because onLoadMore is probably triggered with the layout already showing its loading footer. Returning without completing would probably leave that footer stuck.

The failure and error callbacks deliberately do not set the flag. A failed request says nothing about whether more pages exist. The present behaviour, stepping the counter back so the same page can be retried, is exactly right for a transient error and stays unchanged.

An empty first page is also covered. After a refresh, mCurrtPageTab2 is 1. If that page is empty, the counter drops to 0, as the tab-2 example comment describes. Today the next load-more asks for page 1 again. With the change, the tab is marked exhausted, so load-more does nothing until a refresh sets the counter back to 1 and clears the flag. A tab with no records at all therefore stops polling as well. There is one race to consider: a load-more still in flight when the user refreshes could come back empty after the refresh and set the flag. The refresh's own load then still populates the list. In the worst case, the next refresh clears the mark. The counter already has the same kind of race, so I am not making the ordering any worse.

The comments in loadTab3Data and loadTab2Data describe the old repeat-request behaviour with worked examples. Both need rewriting to say that the tab is marked exhausted and that later load-more stops without a request. The onLoadMore comment in tab 3 still holds, since an empty or failed request still steps the counter back. I only extend it to mention the early return. In loadTab1Data the empty branch calls onLoadComplete twice. I leave that as it is and only insert the flag assignment between the decrement and the second call.

Nothing that other code touches changes. The flags are private, and the tab views, list views and adapters keep their names. The first load still runs through setRefreshingLoad with every flag at its default of false, so the initial contents of each tab are the same as before. The request parameters, endpoint and status codes are untouched.

A test should pin the following. For one tab, serve two non-empty pages and then an empty one. Trigger load-more twice more. Only one request for page 3 should be made, and the counter should be 2 afterwards. Triggering refresh then clears the mark, so the next load-more requests page 2 again. A second case should make the load-more request fail instead of returning empty. A following load-more must still retry the same page, which shows that failure does not mark the tab as exhausted.

@@ -93,6 +93,14 @@
 	private TiXianHistoryAdapter mPartnerStoreAdapter1;
 	private SuperRefreshLayout sr_tab1_partner_store_activity;
 	
+	/**
+	 * Set when a tab's load comes back with no rows; that tab's load-more then answers locally
+	 * without a request until its next refresh clears the flag. Failures never set it.
+	 */
+	private boolean mNoMoreTab1;
+	private boolean mNoMoreTab2;
+	private boolean mNoMoreTab3;
+	
 	
 	
 	
@@ -196,6 +204,7 @@
 				// Refresh starts over at page 1; clearing first means the next success finds an
 				// empty adapter and calls setList instead of appending.
 				mCurrtPageTab3 = 1;
+				mNoMoreTab3 = false;
 				//清空adapter的list
 				if (mPartnerStoreAdapter3.getList() != null){
 					mPartnerStoreAdapter3.clearList();
@@ -207,7 +216,12 @@
 			@Override
 			public void onLoadMore() {
 				// The page number is advanced before the request. If the request comes back empty
-				// or fails, it is stepped back.
+				// or fails, it is stepped back. Once a load has come back empty, load-more only
+				// stops the indicator until the next refresh, without asking the server again.
+				if (mNoMoreTab3) {
+					sr_tab3_partner_store_activity.onLoadComplete();
+					return;
+				}
 				mCurrtPageTab3++;
 				//加载网络数据
 				loadTab3Data();
@@ -234,12 +248,14 @@
 				// The cast assumes the response is an ArrayList of string maps; any other type
 				// throws ClassCastException here.
 				mTab3List = (ArrayList<Map<String, String>>) data.response;
-				// An empty or missing page undoes the counter step from onLoadMore, so the next
-				// load-more asks for the same page number again. Example: pages 1 and 2 are shown,
-				// load-more asks for 3, gets none, and the counter returns to 2.
+				// An empty or missing page undoes the counter step from onLoadMore and marks the
+				// tab as exhausted, so later load-more gestures send nothing until a refresh.
+				// Example: pages 1 and 2 are shown, load-more asks for 3, gets none, the counter
+				// returns to 2 and the next load-more stops at once without a request.
 				if (mTab3List == null || mTab3List.size() <= 0) {
 					sr_tab3_partner_store_activity.onLoadComplete();
 					mCurrtPageTab3--;
+					mNoMoreTab3 = true;
 				} else {
 					// Rows already shown mean this is a later page, so the new rows are appended;
 					// an empty or null list, as on a first load or after refresh, is replaced
@@ -295,6 +311,7 @@
 			@Override
 			public void onRefreshing() {
 				mCurrtPageTab2 = 1;
+				mNoMoreTab2 = false;
 				//清空adapter的list
 				if (mPartnerStoreAdapter2.getList() != null){
 					mPartnerStoreAdapter2.clearList();
@@ -306,7 +323,12 @@
 			@Override
 			public void onLoadMore() {
 				// Raised before the request; loadTab2Data's callbacks step it back on an empty
-				// page, a failure or an error.
+				// page, a failure or an error. After an empty page no request is sent until the
+				// next refresh.
+				if (mNoMoreTab2) {
+					sr_tab2_partner_store_activity.onLoadComplete();
+					return;
+				}
 				mCurrtPageTab2++;
 				//加载网络数据
 				loadTab2Data();
@@ -331,11 +353,13 @@
 			@Override
 			public void onSuccess(BaseDataBean data) {
 				mTab2List = (ArrayList<Map<String, String>>) data.response;
-				// Example: after a refresh the counter is 1; if that page is empty it drops to 0,
-				// so the next load-more requests page 1 again.
+				// Example: after a refresh the counter is 1; if that page is empty it drops to 0
+				// and the tab is marked exhausted, so load-more sends nothing until the next
+				// refresh puts the counter back to 1.
 				if (mTab2List == null || mTab2List.size() <= 0) {
 					sr_tab2_partner_store_activity.onLoadComplete();
 					mCurrtPageTab2--;
+					mNoMoreTab2 = true;
 				} else {
 					if (mPartnerStoreAdapter2.getList() != null && mPartnerStoreAdapter2.getList().size() > 0) {
 						mPartnerStoreAdapter2.addList(mTab2List);
@@ -384,6 +408,7 @@
 			@Override
 			public void onRefreshing() {
 				mCurrtPageTab1 = 1;
+				mNoMoreTab1 = false;
 				//清空adapter的list
 				if (mPartnerStoreAdapter1.getList() != null){
 					mPartnerStoreAdapter1.clearList();
@@ -394,6 +419,11 @@
 			
 			@Override
 			public void onLoadMore() {
+				// After an empty page no request is sent until the next refresh.
+				if (mNoMoreTab1) {
+					sr_tab1_partner_store_activity.onLoadComplete();
+					return;
+				}
 				mCurrtPageTab1++;
 				//加载网络数据
 				loadTab1Data();
@@ -421,6 +451,7 @@
 				if (mTab1List == null || mTab1List.size() <= 0) {
 					sr_tab1_partner_store_activity.onLoadComplete();
 					mCurrtPageTab1--;
+					mNoMoreTab1 = true;
 					sr_tab1_partner_store_activity.onLoadComplete();
 				} else {
 					if (mPartnerStoreAdapter1.getList() != null && mPartnerStoreAdapter1.getList().size() > 0) {
